The tracker's listener decides whether to post a fix by comparing the raw mode string against "often" and "once" on every location update. That is brittle and hard to read, and an unknown mode is only noticed implicitly. The mode should be interpreted once, when the tracker is created, so the per-fix decision reads as a plain choice between known behaviours.

Today the constructor keeps the caller's `mode` string as a captured final parameter. Each time `onLocationChanged` fires, it calls `mode.equals("often")` and then `mode.equals("once") && (!sentOnce)`. The string is re-examined on every fix even though it never changes. The literals are scattered inside the callback, and the third behaviour, where fixes are stored but never posted, exists only as the absence of a matching branch. The comment above the chain has to explain that case because the code does not show it.

I want to turn the string into a small private enum once, in the constructor, and have the listener switch over that value. The enum names the three behaviours explicitly: posting often, posting once, and storing only. I keep the mapping in a static `fromName` on the enum, so the literals "often" and "once" sit in one place. The constructor keeps its `String mode` parameter, because callers create the tracker with `new LocationTracker(getActivity(), "often")`, and that call has to keep compiling and behave as it does now. I considered changing the constructor to take the enum directly, but that would break callers and expose a type they have not needed so far. A private enum keeps the change internal.

The mapping has to match the old comparisons exactly. It stays case-sensitive `equals`, so "Often" or "ONCE" still fall through to store-only, just as they fall through the if/else chain now. The `ONCE` branch keeps the `!sentOnce` guard and sets `sentOnce = true` after posting, so the field's documentation ("set after the first posting attempt and never reset") remains accurate. The switch gets an explicit `default` that does nothing, matching today's silent fall-through. The one difference a caller could notice concerns a null mode. It used to throw a NullPointerException on the first location fix, inside the callback. It now throws the same exception from the constructor, because `fromName` calls `name.equals` there. No caller passes null, and failing at construction is the more honest place to fail.

Two examples. With mode "often", a network fix at 52.5, 13.4 currently passes `mode.equals("often")` and calls `sendLocation`. Under the new lines `fromName` returns OFTEN, the switch takes that case and calls `sendLocation`, so the result is the same. With mode "once" and two successive fixes, the old chain posts on the first fix and skips the second because `sentOnce` is true. The new ONCE case does exactly the same. With mode "never", both versions store the fix and post nothing.

A test should cover those three modes with at least two `onLocationChanged` calls each, counting the LocationEvent posts on EventBus: two for "often", one for "once", none for an unknown mode. It should also check that a differently cased "ONCE" behaves as store-only. I keep the existing comment above the switch, because it is still true.

@@ -32,6 +32,7 @@
 
 	public LocationTracker(FragmentActivity activity, final String mode){
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		final Mode sendMode = Mode.fromName(mode);
 
 		listener = new LocationListener() {
 			@Override
@@ -40,11 +41,18 @@
 
 				// A mode other than "often" or "once" still stores fixes, but the listener never
 				// posts them.
-				if(mode.equals("often")){
-					sendLocation();
-				}else if(mode.equals("once") && (!sentOnce)){
-					sendLocation();
-					sentOnce = true;
+				switch (sendMode) {
+					case OFTEN:
+						sendLocation();
+						break;
+					case ONCE:
+						if (!sentOnce) {
+							sendLocation();
+							sentOnce = true;
+						}
+						break;
+					default:
+						break;
 				}
 			}
 
@@ -105,4 +113,23 @@
 		}
 
 	}
+
+	/**
+	 * How the listener posts fixes, parsed once from the constructor's mode string. Matching is
+	 * case-sensitive; any other value only stores fixes.
+	 */
+	private enum Mode {
+		OFTEN,
+		ONCE,
+		STORE_ONLY;
+
+		static Mode fromName(String name) {
+			if (name.equals("often")) {
+				return OFTEN;
+			} else if (name.equals("once")) {
+				return ONCE;
+			}
+			return STORE_ONLY;
+		}
+	}
 }
